The step-3 test never checks that the low sesame group stays empty after a high score is restored. It never checks that a clicked sesame button is the one left checked. After the failed post it re-checks only two questions. A restore that fills both sesame groups, or loses the re-answered first question, would still pass. The test should pin all of these down.

The test starts the step with nine saved answers and loops over the ten groups, comparing each checked id with `restored`. The saved fifth value is 5, which lands in `step3_sesame_score_second_group`, but nothing looks at `step3_sesame_score_group`. If the fragment restored 5 into both groups, the loop would still pass. Yet the two groups are meant to clear each other.

The click checks have the same gap. Clicking `step3_sesame_score_2` asserts that `sesameHigh` is empty and the preference is 2. It never asserts that `sesame` now holds `step3_sesame_score_2`. The same is true for the click on 4 and `sesameHigh`. A listener that cleared both groups would go unnoticed.

The end of the test starts a fresh activity and compares only `groups[4]` and `groups[9]`. Before that, the first question was cleared with `clearCheck` and then answered again with `accumulation_fund_2`. So the restore of question 1 is exactly what could break, and it is never looked at again. I want the second activity checked across all ten groups by the same loop as the first. `restored[4]` becomes `step3_sesame_score_4` and `restored[9]` becomes `step3_micro_credit_1`, and the other eight ids stay as they are. This is better than adding one more single assertion for question 1, because it also covers the seven untouched answers surviving a post. I reuse the existing arrays rather than writing a second table, so the two checks cannot drift apart. The old single checks for groups 4 and 9 become part of the loop, so no check is lost.

For example, with saved sesame 5 the low group must report `View.NO_ID` while the high group reports `step3_sesame_score_5`. In the second activity the high group must hold `step3_sesame_score_4` and the low group `View.NO_ID`. After clicking 2, the low group must report `step3_sesame_score_2`. After clicking 4, the high group must report `step3_sesame_score_4`. The assertion messages name the question and say whether it is the first or second start, so a failure points at the exact group.

@@ -42,10 +42,14 @@
         }
         RadioGroup sesame = a.findViewById(R.id.step3_sesame_score_group);
         RadioGroup sesameHigh = a.findViewById(R.id.step3_sesame_score_second_group);
+        // A saved high score fills only the high group; the low group starts empty.
+        assertEquals(View.NO_ID, sesame.getCheckedRadioButtonId());
         ((RadioButton) a.findViewById(R.id.step3_sesame_score_2)).performClick();
+        assertEquals(R.id.step3_sesame_score_2, sesame.getCheckedRadioButtonId());
         assertEquals(View.NO_ID, sesameHigh.getCheckedRadioButtonId());
         assertEquals(2, PrefsHelper.getInt("step3_sesame_score", 0));
         ((RadioButton) a.findViewById(R.id.step3_sesame_score_4)).performClick();
+        assertEquals(R.id.step3_sesame_score_4, sesameHigh.getCheckedRadioButtonId());
         assertEquals(View.NO_ID, sesame.getCheckedRadioButtonId());
         assertEquals(4, PrefsHelper.getInt("step3_sesame_score", 0));
 
@@ -75,10 +79,14 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertNull(a.findViewById(R.id.loandemand_commit_success));
 
-        // A new activity restores the last picks, including the high sesame 4 and the tenth
-        // answer.
+        // A new activity restores every last pick: the re-answered first question, the high sesame 4
+        // with the low group left empty, and the tenth answer.
         LoanDemandActivity again = startAt(3);
-        assertEquals(R.id.step3_sesame_score_4, ((RadioGroup) again.findViewById(groups[4])).getCheckedRadioButtonId());
-        assertEquals(R.id.step3_micro_credit_1, ((RadioGroup) again.findViewById(groups[9])).getCheckedRadioButtonId());
+        restored[4] = R.id.step3_sesame_score_4;
+        restored[9] = R.id.step3_micro_credit_1;
+        for (int i = 0; i < groups.length; i++) {
+            assertEquals("again question " + (i + 1), restored[i], ((RadioGroup) again.findViewById(groups[i])).getCheckedRadioButtonId());
+        }
+        assertEquals(View.NO_ID, ((RadioGroup) again.findViewById(R.id.step3_sesame_score_group)).getCheckedRadioButtonId());
     }
 }
